Long-pressing a cited knowledge reference offers nothing of its own today. Users cannot copy a reference's name, or a web reference's address, to paste elsewhere. Web pages can only be opened in the in-app viewer, which is a problem when a page works better in the phone's own browser. A long press on a reference should offer these actions. In chats created by sharing, the sharer's content must stay closed: only the name, which is already on screen, may be copied. The choice shown must not leak when the screen closes.

The screen currently registers two adapter listeners in initData. One is an item click listener that opens, downloads or fetches a reference depending on its type. The other is a child click listener, attached to both interactive child views, that sends dislike feedback. No long-click listener exists. A long press on a row therefore has no behaviour of its own. With no long-click handler consuming it, the press probably ends as an ordinary tap on release, so holding a file row simply opens or downloads the file.

The gap is practical. The item click handler is the only way to open a web reference, and outside share-created chats it builds an intent for X5WebViewActivity with the name and getWebUrl. A user who wants the address for another app, or wants the page in the system browser, has no path to either. Nor is there a way to copy a reference's name, even though that is the natural thing to paste into a search or a message.

I want a long press to open a small action sheet for the pressed reference. A non-empty name gives the action 复制名称. A reference of type "web" with a non-empty webUrl also gives 复制链接 and 在浏览器中打开. The sheet is an appcompat AlertDialog built with setItems. appcompat is already on the classpath, since the toolbar is androidx.appcompat.widget.Toolbar, so this needs no new dependency and matches the theme the activity already uses.

I considered a popup menu anchored to the row, but the listener only receives the pressed view and position. A dialog titled with the reference name is simpler and makes clear which reference the actions apply to. I also considered adding a second button to each row. That would mean changing the adapter and its layout, which is more than this screen needs, and the row's two interactive child views already belong to feedback.

The share rule needs care. The item click handler refuses every reference in a chat whose chatDetail.isShareCreate() is true, with the toast 分享人的知识库内容暂不支持查看. Copying a sharer's web address or opening it in a browser would bypass that refusal. So in share-created chats the long press offers only the name, which the list already displays. For that check I read chatDetail defensively, as the child click handler does. A long press should never crash the screen, even though the tap path assumes chatDetail is set.

The options are collected as two parallel lists: labels, and Runnable actions in the same order. The dialog's item index then selects the action directly. This avoids duplicating the conditions in the dialog's click handler. The file writes its listeners as anonymous classes rather than lambdas, so the runnables and the DialogInterface.OnClickListener follow that style.

Copying goes through a small private helper. It takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and confirms with UIUtils.showToastOnUiThread and the text 已复制. That is the same toast helper the click handlers already call. If the clipboard service is unavailable, the helper returns quietly.

Opening in the browser uses an ACTION_VIEW intent with Uri.parse of the webUrl. I deliberately do not check resolveActivity first. On newer Android versions, package visibility rules can make that return null even when a browser exists. Instead I catch ActivityNotFoundException and show 没有可以打开该链接的应用. That needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface, Uri and AlertDialog.

The long-click listener returns the result of showReferenceActions. When a sheet is shown it returns true, which consumes the press so the tap handler does not also run on release. When nothing is offered it returns false. One case is a file reference with an empty name. Another is a web reference with no name in a share-created chat. The press then falls back to the normal tap. In the share-created case that tap shows the existing refusal toast, which is the right feedback. A position with no item also returns false, mirroring the tap handler's null check.

The dialog has a lifecycle problem. If the activity is destroyed while the sheet is open, for example on rotation, the window leaks. I keep the shown dialog in a public field, referenceActionsDialog. onDestroy dismisses and clears it after the existing disposables.clear(). showReferenceActions also dismisses any previous sheet before showing a new one, so a quick second long press never stacks two dialogs. The field is public like the other fields, and showReferenceActions is public final. Tests that already drive knowledgeAdapter directly can then call it and inspect the dialog.

Here is an example. Take a web reference with a name and a non-empty webUrl in an ordinary chat. Today a long press ends in the same intent as a tap: X5WebViewActivity with that title and url. Afterwards it shows a sheet titled with the name and three entries, and choosing the third sends an ACTION_VIEW intent for the parsed url. Now take a file reference named report.pdf. Today a long press opens or downloads it. Afterwards it shows one entry, 复制名称, which puts report.pdf on the clipboard and toasts 已复制. In a share-created chat, the web reference gets only the name entry.

Several comments become incomplete. The file's leading comment describes only taps and feedback, so it gains two sentences about the long press and the share restriction. The web branch of the tap handler gains a note that the long press offers the system browser instead. The comments about view models and initView ordering stay true, because the new actions use none of the view models.

Nothing existing changes. Taps, feedback, the three view model observers, the title count and the statics reset in onDestroy are all untouched. The static fields and adapter that ChatAdapter2 and the tests set or read keep their names and types. Tests should pin down several cases. A web reference in an ordinary chat yields a showing dialog with three entries. A share-created chat yields one. A reference with neither a name nor a usable url makes showReferenceActions return false and leaves referenceActionsDialog null. After the activity is destroyed, the field is null again.

@@ -5,15 +5,24 @@
  * ObserverCallback instances, each with a different code from 0x0 to 0x6: file downloads,
  * per-reference dislike feedback, and a feedback query. A tapped item is handled by its type: a
  * file is opened or downloaded, a chat has its session detail requested, and a web page opens in
- * an in-app viewer.
+ * an in-app viewer. A long press opens a small action sheet instead: the reference name can be
+ * copied, and a web reference's address can be copied or opened in the system browser. References
+ * in a chat created by sharing only offer the name, which the list already shows.
  */
 package com.ralrolix.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +76,11 @@
     public QueryFeedbackViewModel queryViewModel;
     public View loadingView;
     public ImageView coverImage;
+    /**
+     * The action sheet opened by a long press on a reference, kept so it can be dismissed in
+     * onDestroy instead of leaking its window.
+     */
+    public AlertDialog referenceActionsDialog;
 
 
     /**
@@ -90,11 +104,98 @@
             // destroyed screen.
             disposables.clear();
         }
+
+        if (referenceActionsDialog != null) {
+            // A sheet still showing would otherwise leak its window when the screen goes away.
+            referenceActionsDialog.dismiss();
+            referenceActionsDialog = null;
+        }
     }
 
     @Override
     public final int getLayoutId() {
         return R.layout.activity_chat_knowledge_list;
+    }
+
+    /**
+     * Offers the long-press actions for one reference: copying its name and, for a web reference
+     * with an address, copying the address or opening it in the system browser. References in a
+     * chat created by sharing only offer the name, since a tap already refuses to open them.
+     *
+     * @return whether any action was offered, so a reference without one leaves the press unused
+     */
+    public final boolean showReferenceActions(KnowledgeReference info) {
+        final List<String> labels = new ArrayList<>();
+        final List<Runnable> actions = new ArrayList<>();
+
+        final String name = info.getName();
+        if (name != null && !name.isEmpty()) {
+            labels.add("复制名称");
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    copyToClipboard("name", name);
+                }
+            });
+        }
+
+        boolean shareCreate = chatDetail != null && chatDetail.isShareCreate();
+        final String url = info.getWebUrl();
+        if (!shareCreate && "web".equals(info.getType()) && url != null && !url.isEmpty()) {
+            labels.add("复制链接");
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    copyToClipboard("url", url);
+                }
+            });
+            labels.add("在浏览器中打开");
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    openInBrowser(url);
+                }
+            });
+        }
+
+        if (labels.isEmpty()) {
+            return false;
+        }
+
+        // Only one sheet is shown at a time; a new long press replaces the previous one.
+        if (referenceActionsDialog != null) {
+            referenceActionsDialog.dismiss();
+        }
+        referenceActionsDialog = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actions.get(which).run();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        UIUtils.showToastOnUiThread(this, "已复制");
+    }
+
+    private void openInBrowser(String url) {
+        // No resolveActivity check: package visibility can hide an installed browser from it, so
+        // the start is attempted and a missing handler is reported instead.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UIUtils.showToastOnUiThread(this, "没有可以打开该链接的应用");
+        }
     }
 
     /**
@@ -230,6 +331,7 @@
                     disposables.add(disposable);
                 } else if ("web".equals(type)) {
                     // 网页
+                    // A tap always uses the in-app viewer; a long press offers the system browser.
                     Intent intent = new Intent(ChatKnowledgeListActivity.this, X5WebViewActivity.class);
                     intent.putExtra("title", info.getName());
                     intent.putExtra("url", info.getWebUrl());
@@ -292,6 +394,20 @@
         knowledgeAdapter.addOnItemChildClickListener(R.id.ivInteractive, itemChildClickListener);
 
 
+        // item long click
+        knowledgeAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener<KnowledgeReference>() {
+            @Override
+            public final boolean onLongClick(BaseQuickAdapter adapter, View v, int pos) {
+                KnowledgeReference info = (KnowledgeReference) adapter.getItem(pos);
+                if (info == null) {
+                    return false;
+                }
+                // Returning true consumes the press, so the tap handler does not also run; with
+                // nothing to offer the press is left to the normal tap.
+                return showReferenceActions(info);
+            }
+        });
+
         // cover click
         coverImage.setOnClickListener(new ActionClickListener(this, 0x1));
 
